The optional icon on our compound button is optional only at inflation. If the layout gives no icon, passing a drawable to updateContent later changes the label, but the icon stays hidden. If the layout does give one, nothing takes it away again: passing 0 leaves the empty icon view in the row. Screens also cannot change just the icon or just the label.

Please let code show, swap or remove the icon at runtime, and change either part alone. updateContent should show the drawable it receives, and treat 0 as no icon. What XML attributes produce should stay the same.

The button decides once, while it reads its XML attributes, whether it has an icon. A resource id of 0 sets the icon view to GONE, and any other id makes it VISIBLE and sets the image. After that, the visibility is never revisited. updateContent only calls icon.setImageResource and label.setText, and its own comment admits that an icon hidden in the constructor stays GONE until its visibility is changed. The icon field is private, so a screen has no proper way to make that change.

Take a button whose layout has no icon attribute. The constructor reads 0 and sets GONE. A screen then calls updateContent with a valid drawable id and a label id. Today the label changes and the image is loaded into a view that nobody can see. With the new lines the same call sets the image and turns the view VISIBLE, so both arguments take effect.

Now the opposite case: a button that starts with an icon and receives updateContent with 0 for the drawable. Today setImageResource(0) clears the picture but the visibility remains VISIBLE, so the view still takes part in the layout with whatever size and margins it has. With the new lines 0 leads to GONE, and the label takes up that space, exactly as it does when the attribute is missing.

The cause is that the rule "0 means no icon, and no icon means GONE" exists only in the constructor. I move it into one public function, setIcon, and let both the constructor and updateContent go through it. The two paths then cannot drift apart. I could instead copy the if/else into updateContent, but that would leave two versions of one rule and would still force callers to supply a label whenever they only care about the icon.

Exposing the icon view, or a bare visibility switch, is the other obvious route. I don't want it, because visibility and image would then be two separate facts for the caller to keep in step: a button could be told to show an icon that it was never given. With setIcon, being visible always follows from having been handed a drawable. I add removeIcon as a thin wrapper around setIcon(0), since a call site that takes an icon away should say so instead of passing a magic zero.

A label-only function belongs to the same change. At present the only content function takes both resources, so a screen that just wants new text must know which drawable is showing and pass it again. That becomes riskier once updateContent honours its drawable: on a button without an icon, any non-zero id now makes one appear. setLabel changes the text and leaves the icon's state alone, whichever state that is. updateContent keeps its name and parameters and simply combines the two.

In the branch for 0 I only hide the view and do not clear its image. The constructor already behaves that way, so inflation without an icon touches nothing new. The stale drawable does no harm, because the only way back to VISIBLE sets a fresh image first. I also set the image before the visibility, which is the natural order, although both happen in the same pass on the main thread and no frame should be drawn between them.

Theming needs a thought, because an icon can now appear long after applyTheme has run. applyTheme passes the icon to its ViewTheme without checking visibility, so a hidden icon is coloured along with everything else. I record that in a comment, so that nobody later adds a visibility check there as an optimisation. Whether the colour survives a new image depends on how that theme entry tints the view; it probably does, since updateContent already swaps images without re-theming, but it is worth checking on a button that starts without an icon.

For existing callers the visible difference is confined to updateContent. The restore subscription interstitial holds one of these buttons as its confirm button and the quotes screen holds one as its quote type toggle. If such a button starts with an icon and is always given a real drawable, nothing changes for it. A call that passes a drawable to a button without an icon will now show it, which is the point, but the call sites should be looked over for any that rely on it staying hidden.

A test should pin the icon view's visibility across transitions: no attribute gives GONE, then updateContent with a drawable gives VISIBLE, then removeIcon gives GONE, then setIcon with a drawable gives VISIBLE again. It should also check that updateContent with 0 gives GONE while the label still updates, that setLabel on a button without an icon leaves it GONE, and that setIcon leaves the label text untouched. Inflating with an icon attribute should still give a visible icon straight away.

@@ -3,7 +3,9 @@
  * and re-coloured on request. The constructor inflates the child layout, looks up the icon and
  * label, applies default padding, background and elevation, and then lets the XML attributes
  * override the label text, the icon, the font and the elevation. After that, applyTheme colours
- * all three parts, and the public setters change the content and text styling at runtime.
+ * all three parts, and the public setters change the content and text styling at runtime. The icon
+ * stays optional after inflation: it can be shown, swapped or removed at any time, and the label
+ * can be changed without touching it.
  */
 package com.telrero.dailyfixme.widgets
 
@@ -27,7 +29,8 @@
                                                    , defStyleAttr: Int = 0) : MaterialCardView(context, attrs, defStyleAttr), DfmThemeableView {
     /**
      * Both views come from R.layout.dfm_compound_button_widget, so that layout must contain
-     * button_icon and button_label or the lookups fail.
+     * button_icon and button_label or the lookups fail. The visibility of the icon is changed only
+     * in setIcon, so that a visible icon always has an image.
      */
     private val icon: DfmImageButton
     private val label: TextView
@@ -58,16 +61,9 @@
                 if (labelRes != 0) {
                     label.setText(labelRes)
                 }
-                val res = (this?.getResourceId(0, 0)) ?: 0
 
-                // With no icon given, the icon is GONE rather than INVISIBLE, so the label takes
-                // up its space.
-                if (res == 0) {
-                    icon.visibility = View.GONE
-                } else {
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(res)
-                }
+                // A missing attribute gives 0 here as well, which setIcon takes as no icon.
+                setIcon((this?.getResourceId(0, 0)) ?: 0)
 
                 // The boolean defaults to true; only an explicit false switches the label to
                 // roboto_medium, and otherwise the layout's font is kept.
@@ -90,17 +86,47 @@
     }
 
     override fun applyTheme(rootView: View, theme: Theme) {
+        // The icon is coloured even while it is hidden, because setIcon can show it later without
+        // the theme being applied again.
         ViewTheme.DFM_IMAGE_BUTTON_PERSONAL_PRIMARY_COMPANY_BG.applyTheme(icon, theme)
         ViewTheme.TEXT_PERSONAL_PRIMARY_COMPANY_BG.applyTheme(label, theme)
         ViewTheme.SHAPE_COLOUR_PERSONAL_WHITE_COMPANY_PRIMARY.applyTheme(this, theme)
     }
 
     /**
-     * Always sets an image, so an icon hidden in the constructor stays GONE until its visibility
-     * is changed.
+     * Sets the icon and the label together. A drawable is shown even if the button had no icon
+     * before, and 0 leaves the button with its label only.
      */
     fun updateContent(@DrawableRes iconDrawable: Int, @StringRes labelText: Int) {
-        icon.setImageResource(iconDrawable)
+        setIcon(iconDrawable)
+        setLabel(labelText)
+    }
+
+    /**
+     * Shows the given drawable beside the label, whether or not the button had an icon until now.
+     * A resource id of 0 means no icon, as it does for a missing XML attribute.
+     */
+    fun setIcon(@DrawableRes iconDrawable: Int) {
+        if (iconDrawable == 0) {
+            // GONE rather than INVISIBLE, so the label takes up the space of the icon.
+            icon.visibility = View.GONE
+        } else {
+            icon.setImageResource(iconDrawable)
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the button with its label only, until setIcon or updateContent is given a drawable.
+     */
+    fun removeIcon() {
+        setIcon(0)
+    }
+
+    /**
+     * Changes the label only; a visible icon stays as it is and a hidden one stays hidden.
+     */
+    fun setLabel(@StringRes labelText: Int) {
         label.setText(labelText)
     }
 
